Customer details fail to load when a contact or account array holds a null or non-object element. Today the whole response is rejected because of one malformed entry. Such entries should be skipped so the remaining contacts and accounts still show.

The detail parser walks three arrays: CustomerContacts, AccountantContacts and Accounts. Each element is fetched with getJSONObject(i). That call throws a JSONException whenever the element is JSON null or is not an object, such as a string or a number. Nothing in this method catches the exception, so it propagates out of parseNetworkResponse. A single bad slot in any of the arrays therefore discards the whole customer detail, even when every other field is fine. The comment in the customer contacts loop states this outright: one malformed contact fails the whole response instead of being skipped. That is harsh for a detail screen. The top-level fields are already tolerant, since every key is read only when isNull is false.

I want the arrays to be just as forgiving. The most direct fix fits the org.json API the file already uses: fetch each element with optJSONObject(i), which returns null for a JSON null and for any non-object value, and continue to the next index when it is null. The alternative is a try/catch around each element, but that also hides real errors inside a well-formed object. A bad IsCash value there should still surface as it does today, because getBoolean inside the loop stays unchanged. The change applies to all three loops so that they keep behaving alike, and the comment about failing the whole response is reworded to describe the new skipping.

Some edge cases remain. An array made up entirely of bad elements now produces an empty list that is still set on the entity, matching how an empty array already behaves. A missing or null array key still leaves the field unset, because the outer isNull checks are untouched. Well-formed elements keep their order. A test should cover a mixed array, an all-null array, and a valid array whose result is unchanged.

For example, CustomerContacts set to [null, {"ContactUser":"A"}] currently throws at index 0 and the caller gets no Msg. With the new lines it yields a list holding one CustomerContact whose contactUser is "A". Likewise, Accounts set to ["x"] throws today but now sets an empty account list.

@@ -126,9 +126,12 @@
             JSONArray customers = dataJson.getJSONArray("CustomerContacts");
             if(customers!=null&&customers.length()>0){
                 for(int i=0;i<customers.length();i++){
-                    // getJSONObject throws if an element is not an object, so one malformed
-                    // contact fails the whole response instead of being skipped.
-                    JSONObject childObject = customers.getJSONObject(i);
+                    // An element that is JSON null or not an object is skipped, so one
+                    // malformed contact does not fail the whole response.
+                    JSONObject childObject = customers.optJSONObject(i);
+                    if(childObject==null){
+                        continue;
+                    }
                     CustomerContact customer = new CustomerContact();
                     if(!childObject.isNull("ContactUser")){
                         customer.setContactUser(childObject.getString("ContactUser"));
@@ -160,7 +163,11 @@
             JSONArray contacts = dataJson.getJSONArray("AccountantContacts");
             if(contacts!=null&&contacts.length()>0){
                 for(int i=0;i<contacts.length();i++){
-                    JSONObject childObject = contacts.getJSONObject(i);
+                    // Null or non-object elements are skipped, as for the customer contacts.
+                    JSONObject childObject = contacts.optJSONObject(i);
+                    if(childObject==null){
+                        continue;
+                    }
                     CustomerContact customer = new CustomerContact();
                     if(!childObject.isNull("ContactUser")){
                         customer.setContactUser(childObject.getString("ContactUser"));
@@ -193,7 +200,11 @@
             JSONArray accounts = dataJson.getJSONArray("Accounts");
             if(accounts!=null&&accounts.length()>0){
                 for(int i=0;i<accounts.length();i++){
-                    JSONObject childObject = accounts.getJSONObject(i);
+                    // Null or non-object elements are skipped instead of failing the parse.
+                    JSONObject childObject = accounts.optJSONObject(i);
+                    if(childObject==null){
+                        continue;
+                    }
                     AccountEntity entity = new AccountEntity();
                     if(!childObject.isNull("Name")){
                         entity.setName(childObject.getString("Name"));
